When these re-login tests fail, the failures explain almost nothing. A bare assertTrue or assertFalse on isFinishing() reports only "expected true". If the password page is never opened, the test dies with a NullPointerException rather than a failed check. A missing gesture grid or fingerprint service also ends in an NPE. draw() accepts cell numbers outside 1 to 9 and quietly touches points off the grid. Each failure should state what was expected, and where it helps, what the page's hint showed, so a broken run points at the cause.

The setup signs in, sets againlogin to "1" and sets the per-account try count to five. Each test then opens LoginFingerActivity and checks its state with plain JUnit assertions. None of those assertions carry a message. When assertTrue(activity.isFinishing()) fails after the stored gesture, the report says only that true was expected. It does not say which gesture was drawn or what the page told the user. The page does record that in its hint text view, R.id.hint_desc_tv, and the first test already reads that view to check the "wrong gesture" hint.

I want one small helper that returns the hint text and never throws. If the view is missing, it returns a placeholder instead of crashing inside the failure message. Every isFinishing() check can then include what the page was showing. That is usually the most direct clue to what went wrong: a wrong-gesture hint, a used-up-tries hint, or nothing at all. The first test's existing assertEquals on the hint can use the helper too, so the text is read in one place only.

The second test has a real gap. It calls shadowOf(activity).getNextStartedActivityForResult().intent.getComponent() directly. If the page did not start LoginPersonActivity, the shadow returns null, and the test fails with a NullPointerException on .intent. That looks like a crash in the test, not a failed expectation. I will first assert that peekNextStartedActivityForResult() is not null, with a message that says nothing was started and includes the hint, and only then take the next intent. peek does not consume the entry, so the later get still returns the same intent, and the class-name check stays exactly as strict as before. I am not using a local variable of the shadow's IntentForResult type, because that would need another import for no gain in clarity.

draw() also fails silently. findViewById(R.id.lock_9_view) is cast and used at once, so a missing grid shows up as an NPE on view.layout. An assertNotNull with the view id and the activity's simple name makes that failure readable. The coordinate formula also has no bounds. For cell 10 it gives x = (9 % 3 + 0.5) * 100 = 50 and y = (9 / 3 + 0.5) * 100 = 350, which is below the 300-pixel grid. For cell 0 it gives x = (-1 % 3 + 0.5) * 100 = -50, because Java's remainder keeps the sign, and y = 50. Today both cases dispatch touches that miss the grid, and the test fails later at some unrelated assertion, or even passes. With the new lines, draw(activity, 1, 5, 9, 10) fails at once with "cell 10 is outside the grid; cells are numbered 1 to 9".

An empty cells array is another quiet case: the loop dispatches nothing, not even an UP. I will assert that at least one cell is given.

I considered asserting on the boolean that dispatchTouchEvent returns, to catch a grid that ignores the touches. I cannot be sure the custom Lock9View returns true for every MOVE, and such a check could break a test that passes today for a reason unrelated to the login logic. I leave it out. A grid that does not react still shows up as an isFinishing() failure, which will now carry the hint text.

In the fingerprint test, context.getSystemService(FingerprintManager.class) goes straight into Shadow.extract. If the service is unavailable at the SDK level Robolectric runs, the failure surfaces inside the shadow machinery. I will take the manager into a local, assert it is not null with a message about the SDK level, and then extract the shadow. The rest of the setup and the sensor driving stay as they are. The assertions after authenticationFails() and authenticationSucceeds() get messages that say which step they check and what the hint read.

None of the checks become looser. Every existing assertEquals keeps its expected value, every assertTrue and assertFalse keeps its condition, and the new assertions only add failures in situations that used to crash or pass by accident. Only two calls are new: assertNotNull, which needs one static import next to the other Assert imports, and peekNextStartedActivityForResult on the activity shadow, which the file already reaches through shadowOf. The messages are plain English, while the existing hint literal stays in Chinese, because it must match the page's text character for character.

Messages should name the gesture or the step, such as "the stored gesture 1596" or "after a recognised finger", rather than restating the condition. In the password test, the message on the try count states that the wrong gesture 1-2-3 should drop the count from two to one. If the page's counting changes, the report then says which drop was expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,17 @@
 
     /** Draws through the cells in order, as ActFingerlineActivityTest does. */
     static void draw(Activity activity, int... cells) {
+        // A cell outside 1 to 9 would touch a point off the grid and fail later for no clear
+        // reason, so it is rejected here with the offending number.
+        assertTrue("a gesture needs at least one cell", cells.length > 0);
+        for (int cell : cells) {
+            assertTrue("cell " + cell + " is outside the grid; cells are numbered 1 to 9", cell >= 1 && cell <= 9);
+        }
         // Laying the view out at 300 by 300 gives each of the nine cells a 100-pixel square,
         // numbered 1 to 9 row by row. For cell 6, x = (5 % 3 + 0.5) * 100 = 250 and y = (5 / 3 +
         // 0.5) * 100 = 150, which is the centre of row two, column three.
         Lock9View view = (Lock9View) activity.findViewById(R.id.lock_9_view);
+        assertNotNull("no gesture grid R.id.lock_9_view on " + activity.getClass().getSimpleName(), view);
         view.layout(0, 0, 300, 300);
         for (int i = 0; i < cells.length; i++) {
             float x = ((cells[i] - 1) % 3 + 0.5f) * 100;
@@ -85,6 +93,12 @@
         }
     }
 
+    /** Reads the hint under the grid, so that failures can say what the page showed. */
+    static String hint(Activity activity) {
+        TextView hint = (TextView) activity.findViewById(R.id.hint_desc_tv);
+        return hint == null ? "<no hint view>" : hint.getText().toString();
+    }
+
     /** The stored gesture logs in again; a wrong one costs a try. */
     @Test
     public void logsInAgainWithTheGesture() {
@@ -94,15 +108,15 @@
         // Ending on cell 8 rather than 6 costs one try, taking the count from five to four, as the
         // hint shows.
         draw(activity, 1, 5, 9, 8);
-        assertEquals("手势密码不正确,剩余尝试次数4", ((TextView) activity.findViewById(R.id.hint_desc_tv)).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertEquals("hint after the wrong gesture 1-5-9-8", "手势密码不正确,剩余尝试次数4", hint(activity));
+        assertFalse("the wrong gesture 1-5-9-8 closed the page", activity.isFinishing());
 
         draw(activity, 1, 5, 9, 6);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("2", SpUtils.getString(context, "againlogin"));
+        assertTrue("the stored gesture 1596 did not log in; hint reads: " + hint(activity), activity.isFinishing());
+        assertEquals("result code after a gesture login", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("againlogin after a gesture login", "2", SpUtils.getString(context, "againlogin"));
         // A successful login restores the count to five.
-        assertEquals(5, SpUtils.getInt(context, PHONE + "errorlogin_count"));
+        assertEquals("try count after a successful gesture login", 5, SpUtils.getInt(context, PHONE + "errorlogin_count"));
     }
 
     /** With the tries used up, any gesture sends the user to log in with the password. */
@@ -113,12 +127,16 @@
         LoginFingerActivity activity = Robolectric.buildActivity(LoginFingerActivity.class).setup().get();
         // The wrong gesture drops the count from two to one.
         draw(activity, 1, 2, 3);
-        assertEquals(1, SpUtils.getInt(context, PHONE + "errorlogin_count"));
+        assertEquals("the wrong gesture 1-2-3 should drop the try count from two to one",
+                1, SpUtils.getInt(context, PHONE + "errorlogin_count"));
         // With one try left, even the stored gesture is not accepted, and the page opens
         // LoginPersonActivity for a result instead of finishing.
         draw(activity, 1, 5, 9, 6);
-        assertFalse(activity.isFinishing());
-        assertEquals(LoginPersonActivity.class.getName(),
+        assertFalse("with the tries used up the page closed instead of asking for the password; hint reads: "
+                + hint(activity), activity.isFinishing());
+        assertNotNull("with the tries used up the page started nothing for a result; hint reads: " + hint(activity),
+                shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals("page started with the tries used up", LoginPersonActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
@@ -127,7 +145,9 @@
     public void logsInAgainWithTheFingerprint() {
         ShadowPackageManager packageManager = Shadow.extract(context.getPackageManager());
         packageManager.setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(context.getSystemService(FingerprintManager.class));
+        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+        assertNotNull("no FingerprintManager at this SDK level", fingerprintManager);
+        ShadowFingerprintManager sensor = Shadow.extract(fingerprintManager);
         sensor.setIsHardwareDetected(true);
         sensor.setHasEnrolledFingerprints(true);
         // Fingerprint login is switched on per account by storing "true" under the phone-prefixed
@@ -141,11 +161,11 @@
         // A finger that is not recognised leaves the page open, and a later success still logs in.
         sensor.authenticationFails();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFalse("an unrecognised finger closed the page", activity.isFinishing());
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("2", SpUtils.getString(context, "againlogin"));
+        assertTrue("a recognised finger did not log in; hint reads: " + hint(activity), activity.isFinishing());
+        assertEquals("result code after a fingerprint login", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("againlogin after a fingerprint login", "2", SpUtils.getString(context, "againlogin"));
     }
 }
